The step that looks up a list row by its text only sees rows the list has laid out. A row further down gives null, exactly as if no list had it. A test therefore cannot act on a row below the fold, nor show that an entry is really gone from a longer list.

Tests need a way to reach any row that a shown, vertically scrolling list holds, ready to be clicked. Null should mean that no such row has the text, with the lists back where they stood. The existing row lookup must keep its behaviour.

The row helper finds a shown list whose visible tree contains the text, then goes through that list's children and returns the one with the text. The comment inside it already admits the limit: only rows the list has laid out are its children, so a row scrolled out of view yields null, just as when no list shows the text. That is how a RecyclerView works, since it keeps views for roughly one screen of items and no more.

The cost falls on two kinds of test. One wants to click something far down and has to scroll by hand first, with knowledge of the item's position. The other wants to assert that an entry has disappeared, and there null is a weak answer: it is equally what comes back when the entry merely sits below the last laid-out row. Such an assertion can pass while the app is wrong.

I do not want to make row itself scroll. A lookup that moves the screen would surprise tests that assert what is visible at this moment, and row is probably also polled from wait conditions, where scrolling on each poll would be disruptive. So row keeps its result for every input, and a second step, scrollToRow, takes the same two arguments and does the moving. The only thing I touch in row's body is the spelled-out RecyclerView name, which can use the import I now need anyway.

Reading the adapter's data directly would avoid scrolling, but it would tie the tests to each screen's item classes, and it would return no view to click. Scrolling to each position and reading the bound row keeps the check on what a user would see. Scrolling by pixels is another route, yet it needs an end condition based on estimated extents. Positions give a plain loop with a known bound.

Which lists to walk needs care. A paged screen can itself be built on a RecyclerView that scrolls sideways, and walking that one would turn pages instead of moving through rows. So I gather only shown lists whose layout manager scrolls vertically, and look inside any other view, sideways lists included. I stop at the first vertical list on each branch, because lists nested in its rows exist only while those rows are laid out, and the text of a nested list counts towards the outer row anyway. A pager that scrolls vertically would still be taken for a list, so a test on such a screen should pass the page as the root.

Before anything moves, every gathered list is asked for an already laid-out match. Without that first pass, a match visible in a second list would be missed until the first list had been scrolled from end to end, or an offscreen duplicate in the first list would win over the row on display. With it, a visible row comes back and no list has moved.

Take a list of 30 items with positions 0 to 7 laid out and the text at position 20. Today row returns null. The new step skips 0 to 7, since those were read already, scrolls to 8, reads what is laid out then, and carries on with each position that has no view yet, until the row at 20 is among the children. That row is returned and the list stays there, so a click lands on a live view.

Now take the same list with a text that no item has. Today the answer is again null, indistinguishable from the first case. The new step goes on through position 29, finds nothing and also returns null, but this time null covers all 30 items. Before returning it hands the layout manager the state saved at the start, so the list goes back to where it stood and a later visible-row assertion sees the same screen as before. The same restoring applies to a first list that lacks the text when a second one has it.

Scrolling to a position only requests a layout; the children change when the main looper runs. The wait loop already has the right move for that, advancing the looper by 50 ms, so I pull that call into a small shared step and use it in both places. The wait loop keeps its 20 ms sleep and its 500 rounds. The walk has no real sleep, since it needs looper time only. It does push the test clock on by 50 ms for each scroll, which is another reason to skip positions that already have a view. That the layout settles within one such step is probably true, as it is an ordinary posted frame, but it should be confirmed on a real screen.

The item count is read once, when the walk of a list begins. Reaching the end of a list may well make a screen load its next page, and a bound that follows the growing count might never be reached if the server always has more. The price is that rows arriving during the walk may be missed. A test that expects them can put the step inside a wait condition and let it try again. If the list shrinks meanwhile, the remaining positions have nothing to scroll to and the walk simply ends.

An empty list has a count of zero, so nothing is scrolled and the result is null. A list with no layout manager yet is not gathered at all, which avoids asking a missing object for its direction. Neither case needs an exception, because null is already how these lookups say that there is no match.

A test should pin down four things: a text at a late position is returned as an attached row, a text that is already visible leaves the list unmoved, an absent text gives null with the first laid-out row unchanged, and row alone still returns null for the late position. The comment at the top of the class should mention the new step too, so that whoever writes the next test knows which of the two lookups to choose.

@@ -3,15 +3,19 @@
  * fresh local storage, and signIn swaps the current user. openRoute and openNext turn the next
  * started intent into a running activity, and waitFor drives the main looper until a condition
  * holds. The find and row helpers search the visible view tree, so assertions can target a list
- * row by its text.
+ * row by its text. scrollToRow also reaches the rows that a list has not laid out, by scrolling
+ * through it.
  */
 package qsbk.app.live.side;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -20,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -85,11 +90,16 @@
         // work gets looper time.
         for (int i = 0; i < 500 && !met; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            runLooper();
             met = condition.getAsBoolean();
         }
         // The latest toast goes into the failure message to show what the app last reported.
         assertTrue("waited for " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")", met);
+    }
+
+    /** Advances the main looper by 50 ms, which also runs a requested layout; no real time passes. */
+    private static void runLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     static List<String> texts(Activity activity) {
@@ -119,9 +129,73 @@
         return null;
     }
 
-    /** The row of a shown list that shows the text. */
+    /**
+     * The row with the text in a shown list that scrolls vertically, even if it is not laid out
+     * yet; its list is left scrolled to it. Null means that no row of these lists has the text, and
+     * the lists are then back where they were.
+     */
+    static View scrollToRow(View root, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        // A row that is already laid out wins, and no list moves for it.
+        for (RecyclerView list : lists) {
+            View row = row(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        for (RecyclerView list : lists) {
+            View row = walk(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the outermost shown lists that scroll vertically, looking inside sideways ones. */
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) view).getLayoutManager();
+            if (layout != null && layout.canScrollVertically()) {
+                lists.add((RecyclerView) view);
+                return;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
+    private static View walk(RecyclerView list, String text) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        Parcelable place = layout.onSaveInstanceState();
+        // The count is read once, so a list that loads more at its end cannot keep the walk going.
+        int count = layout.getItemCount();
+        for (int position = 0; position < count; position++) {
+            // A position that has a view was read by an earlier look.
+            if (layout.findViewByPosition(position) == null) {
+                list.scrollToPosition(position);
+                runLooper();
+                View row = row(list, text);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        layout.onRestoreInstanceState(place);
+        runLooper();
+        return null;
+    }
+
+    /** The laid-out row of a shown list that shows the text; scrollToRow reaches the others. */
     static View row(View root, String text) {
-        androidx.recyclerview.widget.RecyclerView list = find(root, androidx.recyclerview.widget.RecyclerView.class, text);
+        RecyclerView list = find(root, RecyclerView.class, text);
         // Only rows the list has laid out are its children, so a row scrolled out of view is not
         // found; null is returned then, just as when no list shows the text.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
